SIZE is documented as the value ProgrammingParser.getNumTokens returns, but it is 205 while DOTDOT is 206. So the "number of tokens" is smaller than the largest token ID, and DOTDOT lies beyond it. Any table or range check built from the token count treats DOTDOT as out of range, or fails when indexed with it. The token count should once more be an upper bound for every token ID. No existing token ID should change value, and the comments should state the rule so that the next token added does not break it again.

This interface is the single place where token and node type IDs are numbered. Near the end of the file the order is FOREACH = 203, DECLARE = 204, then SIZE = 205, then DOTDOT = 206. The comment above SIZE says that ProgrammingParser.getNumTokens returns SIZE. A method with that name almost certainly reports how many token kinds exist. The usual reason to ask for that number is to size something that is indexed by token ID, or to bound a loop or range check over IDs.

Token IDs start at UNKNOWN = 1 and climb. A count that serves as a bound has to be at least one more than the largest ID. Without DOTDOT, SIZE = 205 would meet that rule: the largest other ID is DECLARE = 204, and 205 sits just past it. DOTDOT is declared after SIZE with the next free number, 206, instead of being slotted in before it. So SIZE no longer covers every ID. SIZE itself is not a token either: no name on a token claims the value 205.

Here is what that means for a caller that sizes a table from the count. An array of getNumTokens() entries has 205 slots today, with valid indices 0 through 204. A lookup for DECLARE (204) works. A lookup for DOTDOT (206) throws ArrayIndexOutOfBoundsException. A loop such as "for id from 1 while id < getNumTokens()" visits every token except DOTDOT. A check such as "id < SIZE" rejects DOTDOT as though it were not a token. Each of these is a silent or late failure that comes from one misplaced declaration in this file.

There are two fixes that the file itself suggests. The first is to move DOTDOT into one of the gaps. The comments already note that 13 is never assigned, and the DO_WHILE comment notes that the numbering skips 99. If DOTDOT took 13 or 99, SIZE = 205 would again be a correct bound and getNumTokens would keep its present result. The cost is that DOTDOT's value changes. Code elsewhere refers to it by name, so a recompile would pick up the new value. But I cannot rule out that token IDs are held somewhere as raw numbers, for example in saved parse results or in tables keyed by number. Renumbering an existing token is the riskier move for data like that.

The second fix keeps every existing token ID as it is and raises SIZE so that it sits past DOTDOT. That changes only the count. Any caller that reads the count gets a larger, correct bound. Any caller that uses token names gets exactly the values it gets today. I prefer this fix. The gaps at 13 and 99 are documented facts about the numbering, and filling one of them would make those comments false as well.

I also want the relation to be visible and hard to break again. Writing SIZE as DOTDOT + 1 instead of the bare literal 207 keeps it a compile-time constant. That matters because token constants are used as switch case labels. In case SIZE is ever used that way, or in another constant expression, DOTDOT + 1 is still legal there. It also states the intent directly: SIZE is one past the last declared token. I will place DOTDOT above SIZE so that the file reads in ascending order and SIZE is the last line, which makes it obvious where the next token should go.

With the new lines, SIZE evaluates to 207 and getNumTokens returns 207 instead of 205. A table of that length has indices 0 through 206. DOTDOT = 206 fits, and so does every lower ID. The loop and the range check described above now include DOTDOT. Index 205 becomes an unnamed slot, just like 13 and 99 already are. That does no harm, because the file already says that not every number in the range has a name.

This is the one change a caller would notice: the result of getNumTokens grows by two. A caller that allocates from that number allocates two more slots. A caller that compares an ID against it now accepts DOTDOT. I do not expect any caller to depend on the count being exactly 205. The count was wrong as a bound, and any code that relied on it was relying on DOTDOT being excluded by accident.

The language IDs are a separate numbering space, running from C = 0 to CSHARP = 7. They are untouched. SIZE is a token-space value, and nothing suggests it is meant to bound languages. The overlap of CPP and UNKNOWN, both 1, is already explained and stays as it is.

There are comments to mend. The comment on SIZE says only that getNumTokens returns it. I will extend it to say that SIZE is one past the largest token ID, and that a new token belongs above it with SIZE then based on the new last ID. The comment at UNKNOWN says the IDs climb from 1 and names 13 as the one unassigned value. That is already incomplete, since the DO_WHILE comment itself says 99 is skipped. Now that 205 is unnamed as well, the comment should name DOTDOT as the largest ID, say that SIZE lies past it, and list 13 and 99 as gaps so that the two comments agree. I will leave 205 out of that list. It is a gap inside the token run, between DECLARE = 204 and DOTDOT = 206.

The file header describes how the parsers use these IDs, and it already warns about duplicate values in switch statements. That is the natural place to state the invariant once for anyone adding a token: SIZE must stay greater than every token ID, so that a table of SIZE entries can be indexed by any of them. Putting the rule there means nobody has to scroll to the bottom of a two-hundred-line list to learn it.

I also check that moving DOTDOT above SIZE does not create a duplicate value. DOTDOT stays at 206, and nothing else holds 206. SIZE becomes 207, which nothing else holds either. The earlier tail values 203 and 204 are unchanged. No switch that lists token cases can gain a clash from this. No name is removed or renamed, so every class that implements this interface still compiles against the same identifiers.

A test should pin down the invariant rather than the literal. Using reflection over the public static int fields of the interface, excluding the language constants, it should assert that every token ID is strictly less than SIZE. That check would have caught DOTDOT the moment it was appended. A second assertion should check that DOTDOT is exactly SIZE - 1, so that the last-token convention holds. The test should also check that getNumTokens on a ProgrammingParser instance equals SIZE. That confirms the parser follows the constant rather than a literal of its own, which is probably true today but worth checking.

Finally, I consider whether anything else in this file has the same fault. FOREACH = 203 coexists with FOR_EACH_STMT = 155, and the lookup comment says "for each" yields FOR_EACH_STMT. That pairing looks redundant, but it is not a bounds bug, and it is outside this task. I leave it alone and keep the fix to the count, its placement, and the comments that describe the numbering.

@@ -5,7 +5,8 @@
  * ProgrammingReconstructor switches on a node's type and on the language to decide what source
  * text to print. Language IDs and token IDs are separate numbering spaces, so the same number can
  * mean different things in each. Token IDs are used as switch case labels, so two names given one
- * value cannot both appear in the same switch without a compile error.
+ * value cannot both appear in the same switch without a compile error. SIZE must stay greater than
+ * every token ID, so that a table of SIZE entries can be indexed by any of them.
  */
 package com.ellelia.textparser.programming;
 
@@ -38,8 +39,9 @@
   // Literals and identifiers
   public static final int UNKNOWN       = 1;
   /**
-   * Token IDs climb from UNKNOWN = 1. The value 13 is never assigned, so a check on a range of IDs
-   * must not assume every number in it has a name.
+   * Token IDs climb from UNKNOWN = 1 to DOTDOT, the largest, and SIZE lies one past it. The values
+   * 13 and 99 are never assigned, so a check on a range of IDs must not assume every number in it
+   * has a name.
    */
   public static final int STRING_CONSTANT = 2;
   public static final int CHAR_CONSTANT = 3;
@@ -297,9 +299,10 @@
 
   public static final int FOREACH  = 203;
   public static final int DECLARE  = 204;
-  /**
-   * ProgrammingParser.getNumTokens returns SIZE.
-   */
-  public static final int SIZE = 205;
   public static final int DOTDOT = 206;
+  /**
+   * ProgrammingParser.getNumTokens returns SIZE. It is one past the largest token ID, so a new
+   * token ID belongs above this line, and SIZE must then be based on that new last ID.
+   */
+  public static final int SIZE = DOTDOT + 1;
 }
